A voucher whose winds rating or turnaround time arrives as a fraction, such as 4.5, currently makes Gson fail to parse the whole response, so one such number loses everything sent with it. Fractional ratings, days and hours should be accepted. The existing getters must keep returning whole Integers: the rating to the nearest whole number, turnaround times rounded up so we never promise too early. Callers also need to read and set the unrounded values. Numbers too large for an Integer should be capped by those getters instead of failing the parse. Whole numbers must read and write back as today. A fractional id should still be rejected.

The rating and the two turnaround times are declared as Integer fields, and Gson fills them directly by their serialized names. For an Integer field Gson insists that the JSON number has an integral value. A 4 is fine, and so is 4.0, but 4.5 raises a syntax exception. The comment on the rating field already admits this: a fractional value makes the parse fail instead of being rounded.

The failure is out of proportion to its cause. The exception does not stay with the one field; it ends the whole deserialisation, so a voucher with a perfectly good name, hash and image is lost with it. If the voucher sits in a list, which is probable for a search response, every other entry goes too. A rating is a natural candidate for a fraction, and so is a turnaround of a day and a half, so I treat all three fields together.

The constraint is that getWindsRating, getTurnAroundTimeInDays and getTurnAroundTimeInHours return Integer, and their setters take Integer. Code elsewhere probably relies on that, so those signatures stay. What can move is the private representation behind them, because Gson binds to the field through its annotation and never goes through the accessors.

The smallest remedy would be a custom adapter on each field that rounds while reading. It would stop the failure, but the fraction would be gone before anyone could see it, and a screen that wants to draw four and a half marks could never do so. Keeping the number as sent and rounding in the getter costs little more and loses nothing.

For the stored type I prefer BigDecimal to Double. Gson handles both without configuration, but they differ when the object is written back to JSON. A Double holding four is written as 4.0, whereas the Integer field writes 4. BigDecimal.valueOf on a long of 4 has scale zero and is written as 4, and a 4 read from JSON is also written as 4. So whole values keep their present output. One visible difference is that a 4.0 read from JSON is written back as 4.0, where the Integer field normalises it to 4; it is the same number, in the form it arrived in.

The rounding direction should not be the same for all three. A rating is a score, so nearest is the fair reading, with a half going up. A turnaround time is closer to a promise: reporting one day for something that takes a day and a half tells the customer it arrives sooner than it does. Days and hours therefore round up. I write both rules on the getters, since a caller seeing a 5 or a 2 needs to know how it came about.

Take a rating of 4.5. Under the present lines Gson throws and there is no voucher object at all. Under the new ones the field holds 4.5, getWindsRating gives 5 and getExactWindsRating gives 4.5. For 4.2 the same two calls give 4 and 4.2. With a plain 4, getWindsRating returns 4 both before and after.

Now take turn_around_time_in_days at 1.5 and turn_around_time_in_hours at 36. At present the days value alone makes the parse fail, although the hours value is good. Afterwards the days getter gives 2, the exact days getter gives 1.5, and the hours getter gives 36. The two stay independent: I do not derive one from the other, because nothing here says whether the hours repeat the days or come on top of them.

Null has to survive the new representation. An absent key leaves the field null and the getter returns null today, so the conversion helpers pass null through in both directions. Without that, getWindsRating would throw on a voucher with no rating, and setWindsRating(null), which works now, would throw as well. The comment above the fields says every field is a boxed type or a String; BigDecimal is neither, so that sentence needs rewording even though its conclusion about null still holds.

There is also the question of range. An Integer field rejects 3000000000 at parse time, while a BigDecimal accepts it, so the getter has to do something with it. Calling intValue on the BigDecimal would keep only the low bits and return a meaningless negative number, and intValueExact would move the exception into an innocent getter call. Going through a double and casting to int caps the result at Integer.MAX_VALUE. Every int is exactly representable as a double, so ordinary values are unaffected. For the nearest rule I use Math.floor on the value plus a half, because Math.round on a double returns a long, and casting that to int would wrap again.

Callers that want the precise figure need their own accessors. For the setters an overload taking BigDecimal looks tempting, but a call such as setWindsRating(null) would then be ambiguous and stop compiling. Distinct names, setExactWindsRating and the two matching turnaround setters, avoid that. The getters need distinct names in any case, since Java cannot overload on return type alone.

The id is deliberately left out. It identifies the voucher, and a fractional identifier is malformed data; rounding it could point at a different voucher. It remains an Integer and keeps failing the parse, and I say so in the comment so that nobody later converts it for the sake of uniformity. Text that is not a number still fails for the three converted fields too, because BigDecimal cannot be built from it.

Tests should parse a voucher with a rating of 4.5 and days of 1.5 and check both the whole and the exact getters. They should also cover whole values, absent keys, null passed to the Integer setters, a value above the int range, and a fractional id that still fails. One more case should set a rating of 4 through setWindsRating and check that it serialises as 4, since that is the behaviour that decides between BigDecimal and Double.

One thing still has to be checked: whether anything besides Gson inspects this class by its getters, such as a bean mapper or a template engine. Such a tool would find three additional properties. With Gson alone there is no effect, as it works from the annotated fields and their keys do not change.

@@ -3,12 +3,17 @@
  * rating, delivery details, turnaround times and a bookmark flag. Getters and setters come first
  * and the annotated fields last. That order has no effect, because Gson maps each key to its field
  * by annotation, not by position.
+ *
+ * The rating and the turnaround times may be fractional in the JSON. They are kept exactly as sent;
+ * the Integer getters round them and the getExact... getters return them untouched.
  */
 package com.library.api.response.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VoucherData {
 
     public Integer getId() {
@@ -51,11 +56,22 @@
         this.webImageUrl = webImageUrl;
     }
 
+    /**
+     * The rating as the nearest whole number, a half going up: 4.5 gives 5.
+     */
     public Integer getWindsRating() {
+        return roundToNearest(windsRating);
+    }
+
+    public void setWindsRating(Integer windsRating) {
+        this.windsRating = toDecimal(windsRating);
+    }
+
+    public BigDecimal getExactWindsRating() {
         return windsRating;
     }
 
-    public void setWindsRating(Integer windsRating) {
+    public void setExactWindsRating(BigDecimal windsRating) {
         this.windsRating = windsRating;
     }
 
@@ -67,19 +83,41 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Whole days, rounded up so that the time is never understated: 1.5 gives 2.
+     */
     public Integer getTurnAroundTimeInDays() {
+        return roundUp(turnAroundTimeInDays);
+    }
+
+    public void setTurnAroundTimeInDays(Integer turnAroundTimeInDays) {
+        this.turnAroundTimeInDays = toDecimal(turnAroundTimeInDays);
+    }
+
+    public BigDecimal getExactTurnAroundTimeInDays() {
         return turnAroundTimeInDays;
     }
 
-    public void setTurnAroundTimeInDays(Integer turnAroundTimeInDays) {
+    public void setExactTurnAroundTimeInDays(BigDecimal turnAroundTimeInDays) {
         this.turnAroundTimeInDays = turnAroundTimeInDays;
     }
 
+    /**
+     * Whole hours, rounded up in the same way as the days.
+     */
     public Integer getTurnAroundTimeInHours() {
+        return roundUp(turnAroundTimeInHours);
+    }
+
+    public void setTurnAroundTimeInHours(Integer turnAroundTimeInHours) {
+        this.turnAroundTimeInHours = toDecimal(turnAroundTimeInHours);
+    }
+
+    public BigDecimal getExactTurnAroundTimeInHours() {
         return turnAroundTimeInHours;
     }
 
-    public void setTurnAroundTimeInHours(Integer turnAroundTimeInHours) {
+    public void setExactTurnAroundTimeInHours(BigDecimal turnAroundTimeInHours) {
         this.turnAroundTimeInHours = turnAroundTimeInHours;
     }
 
@@ -91,9 +129,35 @@
         this.bookmarked = bookmarked;
     }
 
-    /**
-     * Every field here is a boxed type or a String, so any key absent from the JSON yields null
-     * from its getter.
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Casting from double caps a value outside the int range at the nearest int; Math.round would
+     * give a long, and casting that would wrap around.
+     */
+    private static Integer roundToNearest(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.floor(value.doubleValue() + 0.5);
+    }
+
+    /**
+     * Caps values outside the int range just as roundToNearest does.
+     */
+    private static Integer roundUp(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.ceil(value.doubleValue());
+    }
+
+    /**
+     * No field here is a primitive, so any key absent from the JSON yields null from its getter.
+     * The id is the one number kept as an Integer: a fractional id is malformed, and Gson should
+     * go on rejecting it.
      */
     @SerializedName("id")
     @Expose
@@ -116,12 +180,12 @@
     private String webImageUrl;
 
     /**
-     * An Integer, so a fractional JSON value for winds_rating makes Gson fail to parse the
-     * response instead of rounding it.
+     * A BigDecimal, so a fractional winds_rating parses, and a whole one is written back to JSON
+     * as 4 where a Double would give 4.0.
      */
     @SerializedName("winds_rating")
     @Expose
-    private Integer windsRating;
+    private BigDecimal windsRating;
 
     @SerializedName("delivery_type")
     @Expose
@@ -129,15 +193,15 @@
 
     /**
      * Days and hours are separate keys with separate fields; nothing here combines them or
-     * converts one into the other.
+     * converts one into the other. Both are BigDecimal for the same reason as the rating.
      */
     @SerializedName("turn_around_time_in_days")
     @Expose
-    private Integer turnAroundTimeInDays;
+    private BigDecimal turnAroundTimeInDays;
 
     @SerializedName("turn_around_time_in_hours")
     @Expose
-    private Integer turnAroundTimeInHours;
+    private BigDecimal turnAroundTimeInHours;
 
     /**
      * Boxed Boolean: a response without bookmarked leaves it null rather than false, so
